The saved cards sheet treats dismissal the same way whether or not a card is being validated, and that is wrong in both cases. When nothing is being validated, the user cannot swipe the sheet down, because every drag snaps back. While a card is being validated, a stray tap outside or a back press still closes the sheet and hides the outcome.

When idle, a downward drag should close the sheet, fading it as it goes, and a short drag should spring back. During validation, drags, outside taps and back should do nothing, but the close button must keep working.

The sheet already knows when a card is being validated. The `getSavedCards()` subscription maps each emission to `ThirdPartySavedCardListItem` objects and calls `adapter.setIsClickable` with false if any item has `isValidating` set. That is the only use made of the flag, so the rows react to validation and the sheet around them does not.

Dragging has the opposite problem. In `setBottomSheetBehavior`, the callback's `onStateChanged` answers every `STATE_DRAGGING` by setting `STATE_EXPANDED`, whatever the cards are doing. The user therefore meets a bottom sheet that refuses the gesture bottom sheets are known for, even when there is nothing to protect. Meanwhile nothing in the subscription or the sheet setup stops an outside tap or a back press during validation, which is when an accidental close costs the most.

Both problems come from the same gap: no single piece of state says whether the sheet may be dismissed. I want one such state, driven by the same emission that drives the rows, and I want the drag callback to consult it. The view model stays the only authority on validation, and the fragment only translates its answer into sheet behaviour.

`DialogFragment` already has a suitable flag in `isCancelable`. Setting it to false makes the dialog ignore both back and outside taps. I can therefore define `isSheetLocked` as `!isCancelable` instead of keeping a second boolean that could drift away from it. The fragment also saves that flag with its instance state, so a sheet recreated during validation starts out locked. The first list the view model emits then corrects it either way, because `setSheetLocked` always writes the value instead of comparing it with the previous one.

An alternative is to call only `setCanceledOnTouchOutside` and leave back alone, since back is more deliberate than a stray tap. I prefer to block both, because back is also easy to trigger with an edge gesture, and a rule with one exception is easier to explain than one with two. The exception is the close button. Its listener calls `dismiss()`, which does not look at the cancelable flag, so a validation that stalls cannot trap the user. The view model's own dismiss stream uses the same call and also keeps closing a locked sheet.

Allowing the drag takes more than removing the snap-back. `setBottomSheetCallback` replaces the callback through which the bottom sheet dialog would normally cancel itself once the sheet is hidden. If I only stop resetting the drag, the sheet can slide off the screen while the dialog stays open behind it, leaving a dimmed screen with nothing on it. So the new `SheetCallback` has to handle `STATE_HIDDEN` itself. It calls `dialog?.cancel()` rather than `dismiss()`, because the settle animation can finish after the fragment's state has been saved. `dismiss()` would throw at that point, whereas a cancelled dialog removes its fragment in a way that tolerates state loss.

A short drag needs an answer too. The peek height is set to `bottomSheet.height` when the sheet is shown, so a released sheet can settle in `STATE_COLLAPSED` at full height. If the list has grown since then, however, the old peek height is too small and the collapsed sheet would cut off its last rows. The callback therefore turns `STATE_COLLAPSED` into an expansion. I considered `skipCollapsed`, but it makes almost any downward release hide the sheet, and that is too eager for a list the user is also scrolling.

The layout listener has to become more careful as well. Today it sets `STATE_EXPANDED` on every layout change once the behavior has been stored. That is harmless while drags are impossible, but with drags allowed it would pull the sheet out from under the user's finger. It now leaves a sheet in `STATE_DRAGGING` alone and otherwise goes through `expandSheet()`, which also refuses to bring back a sheet that is already hidden. A layout change while the sheet is still settling towards hidden does bring it back, and I accept that, because the user can simply swipe again.

Take two cards, "1111" with `isValidating` false and "2222" with it true. Under the present lines, `setIsClickable(false)` is called and nothing else changes, so a tap outside is still free to close the sheet. Under the new lines, the same emission also calls `setSheetLocked(true)`. That makes `isCancelable` false, makes the behavior non-hideable, and expands the sheet if the user is partway through a swipe. When a later emission has both flags false, `setSheetLocked(false)` restores all of it, and the next drag is allowed to run.

The fade gives the user a sign that the gesture is doing something. For a `slideOffset` below zero, `onSlide` sets the alpha to `1f + slideOffset * MAX_SHEET_FADE`, where the constant is 0.5. Halfway down, at an offset of -0.5, the alpha is 0.75, and at -1 it is 0.5. The present `onSlide` is empty, so the alpha never changes today. When the collapsed and expanded positions coincide, some versions of the library can divide zero by zero and report NaN. The comparison `slideOffset < 0f` is false for NaN, so that case gives full opacity. Reaching `STATE_EXPANDED` also restores an alpha of 1.

Timing matters because the behavior exists only once the sheet has been shown, and the first card list may arrive earlier. I am turning `bottomSheetBehavior` from a `lateinit` field into a nullable one, which replaces the `isInitialized` check. If the lock is set before the show callback runs, `isCancelable` remembers it and the callback applies it through `isHideable`. Clearing the field in `onDestroyView` means that a late layout change or animation frame finds nothing to act on.

For callers, construction does not change: `WizardTicketListFragment` still calls `newInstance(params, this)` and can still check a fragment against this type. One thing still has to be checked, namely whether any caller sets `isCancelable` on this dialog itself, because the first card emission now overwrites that value. I think this is unlikely for a picker with its own close button. Drag dismissal also ends in a cancel, the same route an outside tap takes, so any cancel handling probably needs no extra case.

Tests should pin down the lock first. An emission with one validating card should make the fragment non-cancelable, and a following emission with none should make it cancelable again. The close button should dismiss the sheet in both situations. It is also worth checking that a fragment restored with the flag false becomes cancelable after its first idle emission, since that is where a separate boolean would most easily go wrong.

The sheet itself is better covered by instrumented tests. A long swipe on an idle sheet should leave no dialog behind, which guards the `STATE_HIDDEN` branch, and a short one should end in `STATE_EXPANDED` with full opacity. The same long swipe during validation should leave the sheet open. Calling `onSlide` with -0.5 and with NaN and expecting 0.75 and 1 covers the fade without any gesture at all.

@@ -4,8 +4,10 @@
  * parameters into the arguments as Gson JSON, and onCreate unpacks them into fields. onCreateView
  * then hands them to the view model before subscribing to its streams. Those streams drive the
  * card list, the add-card button state, error display, dismissal and the add-card request, which
- * goes to the target fragment set in newInstance. Dragging and layout changes both push the sheet
- * back to the expanded state.
+ * goes to the target fragment set in newInstance. The card list also decides how the sheet can be
+ * closed: while no card is validating it can be dragged down, tapped away or left with back, and
+ * while one is validating only the close button and the view model close it. A drag that stops
+ * short, and any layout change outside a drag, push the sheet back to the expanded state.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty
 
@@ -61,6 +63,11 @@
 
         private const val KEY_THIRD_PARTY_SAVED_CARDS_PARAMS = "KEY_THIRD_PARTY_SAVED_CARDS_PARAMS"
 
+        /**
+         * How much opacity the sheet has lost by the time it has been dragged fully off screen.
+         */
+        private const val MAX_SHEET_FADE = 0.5f
+
         fun newInstance(
             params: ThirdPartySavedCardsParams,
             listener: ThirdPartySavedCardDialogListener
@@ -85,7 +92,16 @@
      * fragment was set.
      */
     private val listener get() = targetFragment as ThirdPartySavedCardDialogListener
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    /**
+     * The behavior of the sheet on screen. It is null until the sheet is shown, and again once the
+     * view is destroyed.
+     */
+    private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * A locked sheet ignores drags, outside taps and back. The state is kept in the cancelable
+     * flag, which DialogFragment saves, so a sheet recreated during validation starts out locked.
+     */
+    private val isSheetLocked get() = !isCancelable
     private lateinit var ticketName: String
     private lateinit var ticketTypeCode: String
     private var loyaltyRecognitionId: String? = null
@@ -138,11 +154,14 @@
 
         binding.rvSavedCards.adapter = adapter
         binding.tvAddCard.setOnClickListener { viewModel.addNewCard() }
+        // The close button ignores the lock, so a validation that stalls cannot trap the user.
         binding.imgClose.setOnClickListener { dismiss() }
 
         // The view model gets the unpacked arguments before any of its streams is subscribed.
         viewModel.initialise(savedCards, ticketTypeCode, loyaltyRecognitionId)
 
+        // The view model can close the sheet at any time, because dismiss works on a locked sheet
+        // too.
         viewModel.getDismiss()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { Timber.e(it) },
@@ -159,7 +178,8 @@
 
         // Only the card number and validating flag reach the list. If any card is validating,
         // every row becomes unclickable: with two cards, one of them validating, neither can be
-        // tapped.
+        // tapped. The sheet is locked for the same period, so that a stray gesture does not hide
+        // the outcome.
         viewModel.getSavedCards()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { Timber.e(it) },
@@ -170,8 +190,10 @@
                             isValidating = it.isValidating
                         )
                     }
-                    adapter.setIsClickable(!items.any { it.isValidating })
+                    val isAnyCardValidating = items.any { it.isValidating }
+                    adapter.setIsClickable(!isAnyCardValidating)
                     adapter.setItems(items)
+                    setSheetLocked(isAnyCardValidating)
                 })
             .addTo(disposables)
 
@@ -197,11 +219,10 @@
         // Clears the window's default background so that only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         binding.root.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            // Keep the sheet fully expanded whenever the layout changes.
-            if (this::bottomSheetBehavior.isInitialized) {
-                // Layout changes can arrive before the show callback stores the behavior, so the
-                // isInitialized check avoids reading the unset lateinit field.
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Keep the sheet fully expanded whenever the layout changes, but do not pull it away
+            // from a finger that is dragging it. The callback settles the sheet after the drag.
+            if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_DRAGGING) {
+                expandSheet()
             }
         }
 
@@ -213,6 +234,8 @@
         // Ends all five view-model subscriptions when the view goes, so their callbacks no longer
         // touch the old binding.
         disposables.dispose()
+        // A late layout change or animation frame must not move a sheet that is gone.
+        bottomSheetBehavior = null
     }
 
     /**
@@ -220,6 +243,33 @@
      */
     override fun select(cardNumber: String) {
         viewModel.submit(cardNumber)
+    }
+
+    /**
+     * Locks the sheet while a card is validating and unlocks it afterwards. The value is written
+     * even if it seems unchanged, because a recreated fragment can start with a restored lock.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        // Covers back and taps outside the sheet.
+        isCancelable = !locked
+        // Covers dragging. Before the sheet is shown there is no behavior yet, and the show
+        // callback applies the lock instead.
+        bottomSheetBehavior?.isHideable = !locked
+        if (locked) {
+            // Validation can start while the sheet is already on its way down.
+            expandSheet()
+        }
+    }
+
+    /**
+     * Moves the sheet to its full height. Does nothing before the sheet is shown, or once it is
+     * hidden and therefore closing.
+     */
+    private fun expandSheet() {
+        val behavior = bottomSheetBehavior ?: return
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun setBottomSheetBehavior() {
@@ -227,23 +277,52 @@
         // whole sheet.
         onBottomSheetShow { bottomSheet, behavior ->
             behavior.peekHeight = bottomSheet.height
-            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Any drag is reset to expanded at once, so the user cannot swipe the sheet
-                    // down. The close button and the view model's dismiss stream both still close
-                    // it.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The first card list can arrive before the sheet is shown, so the lock it set is
+            // applied here.
+            behavior.isHideable = !isSheetLocked
+
+            // The behavior is stored only here, once the sheet is shown, and before the callback
+            // is set, because the callback expands the sheet through this field.
+            bottomSheetBehavior = behavior
+            behavior.setBottomSheetCallback(SheetCallback())
+        }
+    }
+
+    /**
+     * Decides what a drag does to the sheet. It replaces the callback of the dialog itself, so it
+     * also has to close the dialog once the sheet is hidden.
+     */
+    private inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    // A drag on a locked sheet is reset at once. Otherwise it may run.
+                    if (isSheetLocked) {
+                        expandSheet()
                     }
                 }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-            })
-
-            // The behavior is stored only here, once the sheet is shown, which is why the layout
-            // listener checks whether it has been set.
-            bottomSheetBehavior = behavior
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // The drag stopped short. The list may have grown since the peek height was
+                    // set, so the collapsed state could cut off the last rows.
+                    expandSheet()
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    bottomSheet.alpha = 1f
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // Cancelling is safe even if the animation ends after the fragment's state
+                    // was saved, when dismiss would throw.
+                    dialog?.cancel()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The offset runs from 0 to -1 as the sheet leaves the screen. It can be NaN when the
+            // collapsed and expanded positions are equal, and the comparison then keeps the sheet
+            // opaque.
+            bottomSheet.alpha = if (slideOffset < 0f) 1f + slideOffset * MAX_SHEET_FADE else 1f
         }
     }
 }
